The wallet screen tests can pass or fail for reasons unrelated to the wallet. Several read a balance, or press withdraw, as soon as the screen opens, before the server's answer has to be there. The top-up test counts on Alipay refusing payment without arranging it, then leaves it accepting payment for whatever runs next. After the refused payment only the screen is checked, never the account. Make each test start from a known payment state, wait for what it depends on, and confirm that unpaid orders credit nothing. Every present check must stay.

These tests drive a screen whose balance and ledger are filled in after it opens. The tests know this in places: they use idleUntil for the empty ledger and for the two records. In other places they read straight after open, or press a button that depends on the balance. Those reads are right only when the answer happens to arrive early enough.

The clearest case is the ledger test. It tops up 30, tops up 20, opens a fresh screen and at once compares tv_qiubi_count with "50.0". Nothing between open and that comparison waits for the balance. If the text is still what the layout starts with, the assertion fails although the wallet is correct. The same pattern stands in the withdrawing test, where "260.0" is compared directly after the second screen opens.

There is a second hazard in that ledger test. topUp is called twice in a row, and it probably waits for the success toast. If so, the toast of the first purchase could satisfy the wait of the second, and the new screen would be opened with only 30 coins credited. Waiting longer on that screen would not help, because it has probably already asked for its balance. So the wait has to come before the screen opens, and it has to look at the store rather than at a toast.

With values: suppose only the first purchase has been credited when the fresh screen loads. Under the present lines the comparison expects "50.0" and may find "30.0", and the test fails. With waitCredited after each top-up, the test holds until chongzhi_qiubi is 30, then until it is 50, and only then opens the screen. assertBalance then waits for "50.0" to be drawn and still compares it, so a wallet that really shows 30.0 does not pass.

The withdraw button has the opposite risk as well. For the new user the test expects the message about a hundred income coins, and it clicks immediately. A screen that has not loaded anything would probably give the same message, so the check could pass without the server having said anything. I want that click to come after the empty ledger and the zero balance are on the screen. For the user with 260 income coins and a bound account, an early click could produce the message instead of opening the withdrawal screen, so the third screen needs the same wait for "260.0" before it is pressed.

Then there is the payment switch. The top-up test expects 支付失败 from an Alipay payment without first setting the switch to unpaid, and later calls PayTask.setPaid(true) without setting it back. The call is made on the class, so the value outlives the test method when the tests share a class loader. Whether the parent class resets it still has to be checked, but setting it to false twice does no harm. With the switch left on, the first payment of 30 would succeed and the wait for 支付失败 would never be met.

I prefer to set the switch both before and after each test. Doing it only before would protect this class but leave the paid answer to the next one; doing it only after would trust every other class to clean up. One method carrying both JUnit annotations says this in one place. topUp probably turns payment on for itself, since the ledger test never does so, and starting from unpaid therefore should not disturb it.

The refused payment deserves a stronger check too. Today the test reads "0.0" from the screen after the failure toast. If the server had credited 30 coins by mistake and the screen had not been redrawn, that text would still be "0.0" and the test would go on. Reading coin and chongzhi_qiubi from the store as well closes that gap: a wrong credit of 30 would make the comparison with 0 fail even under a stale screen. The WeChat attempt already looks at coin, so I give both attempts the same three comparisons.

I leave the one-second wait in the WeChat part alone. No toast or redraw is expected there, because sendReq answers false, and I know of no other signal in the test to wait for. A longer sleep elsewhere would be the lazy answer to all of this, but it slows every run and still guesses. Waiting on the value itself ends as soon as the value is right, and idleUntil is already the means these tests use for that.

In the ledger, the wait named for two records looks only for "+20金币", while the later assertion also needs the +30 row. Making the wait require both amounts lets the snapshot in rows be taken when both are shown. The assertion on 购买金币, the quantity and the remaining balance keeps its full strength.

The balance helper keeps an assertEquals after its wait. idleUntil probably fails by itself on a timeout, but the explicit comparison means the original check does not rest on that. What must hold afterwards is simple: each test gives the same verdict alone, in any order, and with a slow answer from the server. The texts, amounts and target screens that are asserted now all remain.

@@ -10,6 +10,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.jalvevik.dslanqiu.net.Request_BindAlipay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.Store;
@@ -17,12 +19,44 @@
 /** 我的财富: balances, the ledger, withdrawing, topping up coins (Dialog_BuyCoin, Dialog_ChoisePayType) and the mall. */
 public class Activity_MyWealthTest extends WalletScreenTest {
 
+	/** PayTask keeps its answer between tests, so each one starts and ends unpaid. */
+	@Before
+	@After
+	public void alipayAnswersUnpaid() {
+		PayTask.setPaid(false);
+	}
+
+	/** Waits for a balance to be drawn before checking it: it need not be there when the screen opens. */
+	private void assertBalance(Activity_MyWealth a, int id, String expected) {
+		idleUntil("balance " + expected, () -> text(a, id).equals(expected));
+		assertEquals(expected, text(a, id));
+	}
+
+	/** A new user's wallet, with its empty ledger and its zero balance on the screen. */
+	private Activity_MyWealth openEmptyWallet() {
+		Activity_MyWealth a = open(Activity_MyWealth.class, null);
+		idleUntil("empty ledger", () -> a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
+		assertBalance(a, R.id.tv_qiubi_count, "0.0");
+		return a;
+	}
+
+	/** An unpaid order credits nothing, neither on the screen nor in the store. */
+	private void assertNothingCredited(Activity_MyWealth a, String name) {
+		assertEquals("0.0", text(a, R.id.tv_qiubi_count));
+		assertEquals(0, Store.I.userByName(name).coin, 0.001);
+		assertEquals(0, Store.I.userByName(name).chongzhi_qiubi, 0.001);
+	}
+
+	/** Waits until the store holds this many bought coins; a toast may be left from an earlier top-up. */
+	private void waitCredited(String name, double coins) {
+		idleUntil(coins + " coins credited",
+				() -> Math.abs(Store.I.userByName(name).chongzhi_qiubi - coins) < 0.001);
+	}
+
 	@Test
 	public void aTopUpNeedsAnAmountOfTenAndStaysUnpaidUntilPaid() {
 		signIn("13900000701", "充值人");
-		Activity_MyWealth a = open(Activity_MyWealth.class, null);
-		idleUntil("empty ledger", () -> a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
-		assertEquals("0.0", text(a, R.id.tv_qiubi_count));
+		Activity_MyWealth a = openEmptyWallet();
 
 		click(a, R.id.tv_chongzhiqiubi);
 		buyCoins("");
@@ -32,7 +66,7 @@
 		buyCoins("30");
 		payWith(R.id.tv_alipay);
 		waitToast("支付失败");
-		assertEquals("0.0", text(a, R.id.tv_qiubi_count));
+		assertNothingCredited(a, "充值人");
 
 		click(a, R.id.tv_chongzhiqiubi);
 		buyCoins("30");
@@ -40,7 +74,7 @@
 		long end = System.currentTimeMillis() + 1000;
 		idleUntil("the order sent to WeChat", () -> System.currentTimeMillis() > end);
 		assertFalse(toast(), toast().startsWith("异常"));
-		assertEquals(0, Store.I.userByName("充值人").coin, 0.001);
+		assertNothingCredited(a, "充值人");
 
 		PayTask.setPaid(true);
 		click(a, R.id.tv_chongzhiqiubi);
@@ -56,11 +90,14 @@
 		signIn("13900000702", "记账人");
 		Activity_MyWealth first = open(Activity_MyWealth.class, null);
 		topUp(first, 30);
+		waitCredited("记账人", 30);
 		topUp(first, 20);
+		waitCredited("记账人", 50);
 		Activity_MyWealth a = open(Activity_MyWealth.class, null);
-		assertEquals("50.0", text(a, R.id.tv_qiubi_count));
+		assertBalance(a, R.id.tv_qiubi_count, "50.0");
 		View list = a.findViewById(R.id.list_records);
-		idleUntil("two records", () -> list.getVisibility() == View.VISIBLE && shown(list).contains("+20金币"));
+		idleUntil("two records", () -> list.getVisibility() == View.VISIBLE
+				&& shown(list).contains("+20金币") && shown(list).contains("+30金币"));
 		String rows = shown(list);
 		assertTrue(rows, rows.contains("购买金币") && rows.contains("数量：+30金币") && rows.contains("余额：50金币"));
 	}
@@ -68,13 +105,13 @@
 	@Test
 	public void withdrawingNeedsAHundredIncomeCoinsAndAnAlipayAccount() {
 		signIn("13900000703", "新手");
-		Activity_MyWealth a = open(Activity_MyWealth.class, null);
+		Activity_MyWealth a = openEmptyWallet();
 		click(a, R.id.layout_tishi);
 		assertEquals("收入球币满100可提现", message());
 
 		logIn("篮球老王"); // 260 income coins in users.json
 		Activity_MyWealth b = open(Activity_MyWealth.class, null);
-		assertEquals("260.0", text(b, R.id.tv_shouruqiubi_count));
+		assertBalance(b, R.id.tv_shouruqiubi_count, "260.0");
 		click(b, R.id.layout_tishi);
 		assertEquals("请绑定支付宝后再提现", message());
 		confirm();
@@ -83,6 +120,7 @@
 		ok(new Request_BindAlipay(ctx(), sp().getString("token", ""), "laowang@example.com", "王老").DealProcess());
 		logIn("篮球老王");
 		Activity_MyWealth c = open(Activity_MyWealth.class, null);
+		assertBalance(c, R.id.tv_shouruqiubi_count, "260.0");
 		click(c, R.id.layout_tishi);
 		assertEquals(Activity_QiuBiTiXian.class.getName(), next(c).getComponent().getClassName());
 	}
